Zoom animations in the image view do not give way to anything. If a pinch begins while an animated zoom is running, the animation keeps pulling the image back to its own scale. Two animations can also run at once, so releasing a finger may undo the zoom just requested. A reset, a layout change or an immediate scale change made mid-animation is overwritten by the remaining frames.

At most one zoom animation should run at a time. It should stop once a pinch, a reset or a newer scale request takes over, so the image ends where the latest action put it.

The weakness is in how an animated zoom lives after it starts. setScale posts a new ZoomRunnable and forgets it, and the release handling in onTouch does the same in its two branches. Nothing keeps a reference to the running animation, so nothing can stop it. The fling is treated differently: there is a flingRunner field, documented as being force-finished by a new touch. The zoom has no counterpart.

This matters because of what each frame does. ZoomRunnable.run computes an absolute scale between startScale and targetScale, divides it by getScale() and passes the quotient to scaleListener.onScale. Dividing by the live scale keeps late frames accurate, but it also means a frame cancels any scale change made since the previous one. Whoever else touches the zoom during the animation loses.

Take an animation from 1.0 to 1.75. At eased time 0.5 it sets 1.375. A pinch step of 1.2 then brings the image to 1.65. At eased time 0.6 the next frame wants 1.45, so it applies 1.45 / 1.65, about 0.88, and the pinch step is gone. Under the new behaviour, the touch event that finds the scale detector in progress stops the animation. The next frame returns at once, and the image stays at 1.65 until the fingers move again.

Resets fail in the same way. Both resetZoom and the end of updateBaseMatrix put suppMatrix back to identity, so the scale is 1.0. If that happens at eased time 0.5 of the same animation, the frame at 0.6 applies 1.45 / 1.0, and the run carries on to 1.75 around a focal point chosen for the old layout. With the animation stopped as part of clearing the zoom, the image remains at 1.0.

An immediate setScale has the same hole. With bounds of 1.0 and 3.0, a call asking for 3.0 without animation in the middle of that run is followed by a frame that applies 1.45 / 3.0, and the image finishes at 1.75. I stop the running zoom before suppMatrix.setScale, but only after the range check, so a rejected argument throws as it does now and leaves any current animation undisturbed.

The release handling needs more thought than a simple replacement. On ACTION_UP or ACTION_CANCEL it checks whether the scale is outside the bounds and posts a correction. Suppose the image is still settling from 3.48 with a maximum of 3.0, and a zoom towards 1.0 is requested during the press. At eased time 0.1 the scale is 3.48 minus 0.248, or 3.232. If the finger lifts then, the present code posts a second animation from 3.232 to 3.0.

That second animation starts later, and since all of them probably run for the same length, it also finishes later. Its last frame sets 3.0, so the requested zoom to 1.0 is undone. Merely letting the newest animation replace the older one would be wrong here, because the correction would win every time. So the release branch does nothing while a zoom is already running. That is safe because every target started through these paths is within the bounds: setScale rejects others, and the corrections aim at minScale or maxScale themselves.

Skipping the correction relies on the reference being honest. If it still pointed at a finished animation, later releases would never correct an overshoot. That is why the last frame clears the field when eased time reaches 1, and why stopping clears it as well. After a pinch that stopped an animation the field is empty, so a release at 3.48 still animates back to 3.0, and one at 0.8 still returns to 1.0.

For stopping I prefer a flag on the runnable over removing the callback from the view. Frames are queued with post at first and with postOnAnimation afterwards, and a view detached in between may no longer reach the queue that holds its frame. With a flag, a stale frame that arrives anyway simply returns without touching suppMatrix. It is also close to the way a fling is halted, by marking the thing as finished and dropping the reference.

I could instead have each frame compare itself with the current reference and quit if they differ. That would break anyone who constructs a ZoomRunnable and posts it directly, which the public class allows, because such an instance is never the recorded one. The flag defaults to false, so a runnable posted that way behaves as it does today. It clears the field only if the field points at itself.

The remaining question is which touch should stop an animation. Halting on ACTION_DOWN, as the fling does, is tempting, but then a stray tap during a zoom would leave the image at some arbitrary scale such as 1.4. A plain press does not compete for the scale; an active scale gesture does. So the check sits right after isScaling is read, once the detectors have seen the event. Any gesture the platform's detector counts as scaling is covered, however many fingers it uses.

That position has to be squared with the release branch, which runs earlier in the same call and may just have started a correction. The platform detector ends its gesture on up and on cancel, so isScaling is false for those events and the fresh correction survives. Handling this inside scaleListener would not work, since pinches and animation frames both go through it and it cannot tell them apart.

Both reset paths repeat the same five calls, and both now need the animation stopped first. I would rather have one private helper for clearing the user zoom than two copies that must each remember the extra step. The order of the calls inside it is unchanged: reset, rotate by zero, updateMatrix, set the image matrix, check the bounds. The public methods keep their signatures, and starting a zoom still goes through a post on the view, so the first frame is still asynchronous.

Tests should pin the end state rather than individual frames. An animated zoom followed by resetZoom should settle at 1.0, and one followed by an immediate setScale should settle at the immediate value. Two animated requests in a row should settle at the second target. A release outside the bounds during a running zoom should end at that zoom's target, while a release outside the bounds with nothing running should still be corrected. One more case should let an animation finish normally and then overshoot with a pinch, to catch a reference that is never cleared.

@@ -40,6 +40,11 @@
      * halts the motion.
      */
     public FlingRunnable flingRunner;
+    /**
+     * Zoom animation still in progress, if any. It is cleared when the animation finishes or is
+     * stopped, so a non-null value means more frames are coming.
+     */
+    public ZoomRunnable zoomRunner;
     public final ImageView imageView;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -352,7 +357,8 @@
     /**
      * Throws for a target outside minScale..maxScale. Animated calls post a ZoomRunnable starting
      * from the current scale. Immediate calls replace suppMatrix with a pure scale about the focal
-     * point, dropping any pan, and let updateMatrix realign the image.
+     * point, dropping any pan, and let updateMatrix realign the image. Either way, an accepted
+     * call stops a zoom animation that is still running.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < minScale || scale > maxScale) {
@@ -360,8 +366,9 @@
         }
 
         if (animate) {
-            imageView.post(new ZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(scale, focalX, focalY);
         } else {
+            stopZoom();
             suppMatrix.setScale(scale, scale, focalX, focalY);
             updateMatrix();
         }
@@ -375,12 +382,42 @@
         if (zoomable) {
             updateBaseMatrix(imageView.getDrawable());
         } else {
-            suppMatrix.reset();
-            suppMatrix.postRotate(0.0f);
-            updateMatrix();
-            imageView.setImageMatrix(getDrawMatrix());
-            checkMatrixBounds();
-        }
+            clearUserZoom();
+        }
+    }
+
+    /**
+     * Animates from the current scale to targetScale. Any earlier zoom animation is stopped first,
+     * so two of them never drive suppMatrix at once.
+     */
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        stopZoom();
+        zoomRunner = new ZoomRunnable(getScale(), targetScale, focalX, focalY);
+        imageView.post(zoomRunner);
+    }
+
+    /**
+     * Halts the running zoom animation, if any, and leaves the image at the scale it has reached.
+     * A frame that is already queued sees the flag and does nothing.
+     */
+    private void stopZoom() {
+        if (zoomRunner != null) {
+            zoomRunner.stopped = true;
+            zoomRunner = null;
+        }
+    }
+
+    /**
+     * Returns suppMatrix to identity and redraws. The zoom animation is stopped first, because its
+     * next frame would otherwise bring the old zoom back.
+     */
+    private void clearUserZoom() {
+        stopZoom();
+        suppMatrix.reset();
+        suppMatrix.postRotate(0.0f);
+        updateMatrix();
+        imageView.setImageMatrix(getDrawMatrix());
+        checkMatrixBounds();
     }
 
     /**
@@ -449,13 +486,9 @@
             }
         }
 
-        // Clears user zoom so the new base shows at scale 1.0, then applies and bounds-checks the
-        // result.
-        suppMatrix.reset();
-        suppMatrix.postRotate(0.0f);
-        updateMatrix();
-        imageView.setImageMatrix(getDrawMatrix());
-        checkMatrixBounds();
+        // Clears user zoom, including one still animating, so the new base shows at scale 1.0, then
+        // applies and bounds-checks the result.
+        clearUserZoom();
     }
 
 	@Override
@@ -493,19 +526,25 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A zoom that is still running already ends inside minScale..maxScale. A
+                    // correction started now would replace it and undo what was asked for.
+                    if (zoomRunner != null) {
+                        break;
+                    }
+
                     // On release, a pinch that ended outside minScale..maxScale is animated back
                     // to the nearest bound around the image's center.
                     if (getScale() < minScale) {
                         RectF rect = getDisplayRect();
                         if (rect != null) {
                             handled = true;
-                            v.post(new ZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
+                            startZoom(minScale, rect.centerX(), rect.centerY());
                         }
                     } else if (getScale() > maxScale) {
                         RectF rect = getDisplayRect();
                         if (rect != null) {
                             handled = true;
-                            v.post(new ZoomRunnable(getScale(), maxScale, rect.centerX(), rect.centerY()));
+                            startZoom(maxScale, rect.centerX(), rect.centerY());
                         }
                     }
                     break;
@@ -529,6 +568,11 @@
                 }
 
                 isScaling = scaleDetector.scaleGestureDetector.isInProgress();
+                // The user's own scaling takes over from an animation, whose frames would
+                // otherwise pull the image back to their own scale. A plain tap does not stop it.
+                if (isScaling) {
+                    stopZoom();
+                }
                 boolean isDragging = scaleDetector.isDragging;
 
                 interceptBlocked = !wasScaling && !isScaling && !wasDragging && !isDragging;
@@ -599,6 +643,10 @@
         public final long startTime;
         public final float startScale;
         public final float targetScale;
+        /**
+         * Set by stopZoom; frames that run afterwards change nothing and are not reposted.
+         */
+        public boolean stopped;
 
         public ZoomRunnable(float startScale, float targetScale, float focalX, float focalY) {
             this.focalX = focalX;
@@ -610,6 +658,10 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+
             // Example: start 1.0, target 1.75 and eased time 0.5 give 1.375. With the image
             // currently at 1.2, the step factor is 1.375 / 1.2 ≈ 1.146. Dividing by the live scale
             // turns the absolute target into the relative factor that onScale expects, so late
@@ -618,9 +670,12 @@
             float scale = startScale + (targetScale - startScale) * time;
             float deltaScale = scale / getScale();
             scaleListener.onScale(deltaScale, focalX, focalY);
-            // Reposts until eased time reaches 1, the value interpolate clamps to.
+            // Reposts until eased time reaches 1, the value interpolate clamps to. The last frame
+            // clears zoomRunner so that later releases are corrected again.
             if (time < 1.0f) {
                 imageView.postOnAnimation(this);
+            } else if (zoomRunner == this) {
+                zoomRunner = null;
             }
         }
 
